When a withdrawal fails, the page shows "请求失败, 请稍后再试" or the network error in a toast, and then closes anyway. The user is told to try again later but has no way to do so. The back key is swallowed on this page, and the page is gone before they can act on the toast.

A failed withdrawal started from the action button should leave the page open so the user can tap again. A successful withdrawal should still open the result page and close this one. Pressing the close button should still send its submit and leave, whatever the response.

Both entry points lead to `submitWithdraw`. The action button reaches it with `autoConfirm` true, either directly or after WeChat login. The close button calls it with `autoConfirm` false. Three of the request callback's four overrides matter here. `onSuccess` opens `AnswerWithdrawResultActivity` only when `json.optBoolean("result")` is true and `autoConfirm` is set. Otherwise it shows the retry toast "请求失败, 请稍后再试". `onError2` shows the error message in a toast. `onFinish` runs `super.onFinish(result)`, logs, and always calls `AnswerResultAndWithdrawActivity.this.finish()`.

That unconditional `finish()` is the problem. On the withdraw path, a rejected or failed request ends the page right after a toast that invites a retry. The "try again later" message is then misleading, because the screen that offers the retry no longer exists.

The fix is to make the finish in `onFinish` depend on what happened. The close path must keep closing every time. That is its purpose, and the comment in `initViews` already says the page closes in the request's `onFinish` for that path. The withdraw path should close only when the server accepted the request, which is the same moment the result page is launched.

To know that, the callback needs to remember success. I'll add a `withdrawSucceeded` field to the anonymous callback, alongside the existing `responseTimestamp`. It is set to true inside the success branch of `onSuccess`, which is the same branch that starts the result page. `onFinish` then finishes when `!autoConfirm || withdrawSucceeded`. `onSuccess` is probably delivered from `super.onResponse` before `onFinish` runs, so the flag is settled by the time `onFinish` reads it. This is the same ordering the existing timestamp handling already depends on.

I considered using the `result` argument of `onFinish` instead. I don't know what it means: whether it reflects transport success or the server's `"result"` flag. Relying on it could keep the page open after a request the server actually accepted. The explicit flag tracks exactly the condition under which the result page opens, so this page closes precisely when the user has moved on.

Some cases to check. When `onError2` fires on the withdraw path, `onSuccess` probably never runs, so the flag stays false. The error toast then shows with the page still open, and the user can tap again. A null body or a missing `"result"` key goes down the failure branch of `onSuccess`, so the page also stays open. On the close path, every outcome still finishes, including errors. Retrying after a failure repeats the whole chain of checks in `startWechatWithdraw`, including the privacy box and the binding check, which is what should happen. The close button remains available after a failure, so the user is never stuck on the page.

Two examples. Take the withdraw path with a response of `{"result":false}`. Today the retry toast shows and the page closes. Afterwards the toast shows and the page stays open. Take the withdraw path with `{"result":true,"timestamp":1700000000}`. Both today and afterwards, `AnswerWithdrawResultActivity` starts with `withdrawTime` 1700000000 and this page closes. For the close path with a network error, both versions show the error toast and close.

The comments describing the old behaviour become false and need updating: the class header comment, the `submitWithdraw` Javadoc ("either way, onFinish closes this page"), and the comment inside `onFinish`. A test should pin down four things: an `autoConfirm` request answered with `"result"` false leaves the activity unfinished; an `autoConfirm` request that errors leaves it unfinished; a successful one starts the result activity and finishes; and an `autoConfirm` false request finishes for success, rejection and error alike.

@@ -5,7 +5,9 @@
  * once. Any other user is sent through WeChat login, and LoginState reports the outcome back to
  * onWechatAuthResult, which then submits. submitWithdraw posts the request, and on success with
  * autoConfirm it opens AnswerWithdrawResultActivity with the amount and the server timestamp.
- * onFinish closes this page, and the back key is swallowed throughout.
+ * onFinish closes this page after an accepted withdrawal or after the close button's submit; a
+ * failed withdrawal keeps the page open so the user can try again. The back key is swallowed
+ * throughout.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -222,7 +224,8 @@
 
     /**
      * autoConfirm is sent as isactivate 1 or 0. Only a true value opens the result page after a
-     * successful response; either way, onFinish closes this page.
+     * successful response. With false, onFinish always closes this page; with true, it closes the
+     * page only when the server accepted the withdrawal, so a failure can be retried.
      */
     private void submitWithdraw(boolean autoConfirm) {
         ApiRequest request = ApiRequest.post(ServiceManager.getAppModule().getBaseUrl(), "application/per-with-draw-add");
@@ -236,11 +239,17 @@
                     // current time.
                     public long responseTimestamp;
 
+                    // Set in onSuccess when the server accepts the request. It stays false on a
+                    // rejected response or an error, and onFinish reads it to decide whether the
+                    // withdraw path may leave the page.
+                    public boolean withdrawSucceeded;
+
                     @Override
                     public void onSuccess(JSONObject json) {
                         // optBoolean returns false when "result" is missing, so a missing flag
                         // counts as a failure and shows the retry toast.
                         if (json != null && json.optBoolean("result")) {
+                            this.withdrawSucceeded = true;
                             computeFloatFromDouble(0.6112094271401479d);
                             if (autoConfirm) {
                                 AnswerResultAndWithdrawActivity.this.startActivity(new Intent(AnswerResultAndWithdrawActivity.this.activityRef.get(),
@@ -274,11 +283,15 @@
 
                     @Override
                     public void onFinish(boolean result) {
-                        // Finishing here ends the page for the close path too, so closing always
-                        // sends a submit and then leaves.
+                        // The close path always leaves, whatever the response, so closing sends a
+                        // submit and then ends the page. The withdraw path leaves only once the
+                        // server has accepted the request; after a failure the page stays open so
+                        // the user can act on the retry toast.
                         super.onFinish(result);
                         logEvent(true, "nnnvn");
-                        AnswerResultAndWithdrawActivity.this.finish();
+                        if (!autoConfirm || this.withdrawSucceeded) {
+                            AnswerResultAndWithdrawActivity.this.finish();
+                        }
                     }
 
                     // Always returns the same float.
